Once the identify page's URL has arrived, the identification step stops telling the user when something goes wrong. If the web page cannot be loaded, or never finishes loading, there is no message and no way to retry. If the user passes identification but saving the result fails or is cancelled, nothing happens at all.

Each of these cases should show the step's usual failure or cancel screen with a retry. A page problem should restart identification. A save problem should only repeat the save, so that nobody has to identify themselves twice. Repeated success reports must not start overlapping saves.

The step has two halves, and only the first handles failure properly. While loadIdentifyPage asks for its parameters, onCancel, onError and onException each put up a state screen whose button calls loadIdentifyPage again. Once a URL comes back, the code records the host, calls webView.loadUrl and then stateLayout.showContent. From there on, whatever goes wrong inside the web view or during the save goes unreported by this class.

For the page, the cause is that the WebViewClient reacts to a page starting and finishing, but not to one failing. When a main page cannot be reached, the platform still tends to call onPageFinished for its own error page. The present code then loads javascript:solvovex_jsMethod() into that error page, where no such function exists. No report comes back, androidMethod never runs, and the user is left with the browser's error text.

For the save, the cause is plainer. The callback passed to saveSjhm calls successFlow on success, while onFailure and onCancel have empty bodies. This is the worse of the two gaps, because by then the user has completed identification. The page gives no hint that its result has been lost, and whether a second report ever comes depends on the page finishing another load.

I want both gaps closed with the screens the step already has, since showError and showCancel take a click listener and are used here already. What differs is the action behind the button. After a page failure, the right retry is loadIdentifyPage, which fetches fresh parameters. Calling reload on the web view would be shorter, but the URL probably carries values meant for one attempt, and the existing retries all go back to the server anyway.

After a save failure the retry must not go that way, because it would throw away a good result. It calls loadInitData again, which sends the same saveSjhm request. I have loadInitData call showContent first, so the failure screen and its button disappear as the new attempt begins and a double tap cannot send two requests. The two retries become two listener fields, and the three parameter failures share the reload one, since their listeners are identical today.

To detect page errors I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it suits the job: it concerns the main page, and from API 23 the newer overload's default implementation forwards only main-frame errors to it. A broken image therefore does not replace a working page with an error screen. It also avoids depending on classes that exist only from API 23.

The failure has to be remembered, because onPageFinished usually follows it. A pageFailed field is set when the error screen appears and makes onPageFinished return before the script call. I clear it in the onSuccess of loadYlParams, just before the next loadUrl, and not in onPageStarted. The order in which WebView versions announce an error page is not something I want to rely on, and a late onPageStarted could wipe out the failure.

A page that hangs produces no error, so it needs a time limit. I start a 60000 ms timer before the first loadUrl and restart it in onPageStarted, so each page in a chain of redirects gets its own allowance. onPageFinished stops it. When it fires, it shows the failure screen first and calls stopLoading second, because stopping can itself lead to onPageFinished, which must already see the page as failed.

The limit has a cost. A page can look usable while one slow resource holds back onPageFinished, and the timer would then interrupt the user. Such a page has not yet had solvovex_jsMethod called on it by this class, so it is incomplete from the step's point of view, and a full minute is generous. I leave links followed through shouldOverrideUrlLoading untimed until onPageStarted, since a link that turns into a download might never start a page.

A success report changes which failure matters. onPageFinished runs for each finished page, so the page can report success more than once, and today every such report starts its own save. With a retry screen involved, one save could succeed while another puts up an error. I add an identified flag: the first success sets it, stops the timer and saves, and further success reports are ignored while it is set. showPageFailed also does nothing then, so a late page error cannot cover the save retry.

The flag also has to be released. It goes back to false when the save succeeds, when a new identify page is about to load, and when the view is destroyed. Otherwise a fragment that is returned to could ignore a genuine result. It stays set after a failed or cancelled save, because the result is still waiting to be stored and the retry button calls loadInitData directly, without passing the check.

Threading matters here. androidMethod runs on the bridge thread, while loadInitData now touches stateLayout, so the success branch goes through activity.runOnUiThread. That also confines the identified check to one thread. If the caller is already on the UI thread the work runs immediately, which matters for PasswordIdentityStepsTest, which opens this fragment under ids such as xgi2 and xgi4. The host check, the parse-failure toast and the failFlow branch stay where they are. The saveSjhm callbacks probably arrive on the UI thread, as the parameter callbacks must, but that should be checked.

Take two inputs. If the identify page's server is unreachable, today onPageFinished runs the script on the error page and nothing follows; afterwards onReceivedError shows 页面加载失败！ and the button calls loadIdentifyPage. If the page reports a successflag of "1" and the save fails, today onFailure does nothing; afterwards the user sees 认证结果保存失败！ and one tap sends saveSjhm again. If that succeeds, successFlow is called with the same piid and tpid as now.

Tests should pin down that a page error shows the error screen and that the following onPageFinished does not call the script. They should check that the timer fires after 60000 ms but not once the page has finished, that two success reports in a row give one save, and that retrying a failed save does not call loadYlParams. Pages answering with an HTTP error status remain outside this change, because their callback needs API 23 and fires for every resource.

@@ -6,12 +6,18 @@
  * page reports back through androidMethod on the "android" bridge. androidMethod acts only while
  * pageHost equals identifyHost: a success flag of "1" saves through saveSjhm and then ends the
  * flow successfully, and any other flag fails it.
+ *
+ * A page that fails to load or does not finish in time is not asked for a result; the user gets an
+ * error screen whose retry starts again at loadIdentifyPage. A save that fails or is cancelled
+ * gets a screen whose retry repeats only the save.
  */
 package cn.com.solvovex.mhsc.models.modify_password.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,43 @@
      */
     private volatile String pageHost;
     private static final String TAG = "Debug_" + UnionPayIdentifyFragment.class.getSimpleName();
+    /**
+     * How long one page may take to finish loading before it counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 60000L;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a page failure until the next identify page is loaded. UI thread only.
+     */
+    private boolean pageFailed;
+    /**
+     * True while a reported success is being saved or waits for the user to retry the save. UI
+     * thread only.
+     */
+    private boolean identified;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopLoading can itself lead to
+            // onPageFinished.
+            showPageFailed("页面加载超时！");
+            webView.stopLoading();
+        }
+    };
+    // retry for everything that goes wrong before the page has reported a success
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadIdentifyPage();
+        }
+    };
+    // retry for a success that could not be saved; the identification itself is not repeated
+    private final View.OnClickListener resaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadInitData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +121,15 @@
         loadIdentifyPage();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Loading stops before the timer is removed, so no further page start sets it again.
+        webView.stopLoading();
+        pageHandler.removeCallbacks(pageTimeout);
+        identified = false;
+        super.onDestroyView();
+    }
 
     private void initWebView() {
         ivHome.setText("上一步");
@@ -111,14 +163,30 @@
                 // Updated at the start of each navigation, so once the view moves to a page on
                 // another host, androidMethod ignores calls until it returns to identifyHost.
                 pageHost = Uri.parse(url).getHost();
+                startPageTimer();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including each redirect, not just the first
+                pageHandler.removeCallbacks(pageTimeout);
+                // A failed load also ends here, but there is no page to ask for a result.
+                if (pageFailed) {
+                    return;
+                }
+                // Runs after every page that loaded, including each redirect, not just the first
                 // load.
                 view.loadUrl("javascript:solvovex_jsMethod()");
+            }
+
+            // This overload is for the main page only; from API 23 on, the newer one forwards
+            // main-frame errors to it, so a missing image does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed("页面加载失败！");
             }
 
             @Override
@@ -131,23 +199,46 @@
         });
     }
 
+    /**
+     * Gives the page that is loading now the full PAGE_TIMEOUT_MS, replacing any earlier timer.
+     */
+    private void startPageTimer() {
+        pageHandler.removeCallbacks(pageTimeout);
+        if (!pageFailed && !identified) {
+            pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        }
+    }
+
+    private void showPageFailed(String message) {
+        // After a reported success only the save matters, and its retry screen must stay.
+        if (identified) {
+            return;
+        }
+        pageHandler.removeCallbacks(pageTimeout);
+        pageFailed = true;
+        stateLayout.showError(message, reloadListener);
+    }
+
     private void loadInitData() {
-        // Only success moves the flow on through successFlow; failure and cancel do nothing,
-        // leaving the user on this page.
+        // Hides the screen of an earlier failure, so its button cannot start a second save.
+        stateLayout.showContent();
+        // Only success moves the flow on through successFlow; failure and cancel offer to save
+        // the same result again.
         presenter.saveSjhm("", piid, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
+                identified = false;
                 presenter.successFlow(piid, tpid);
             }
 
             @Override
             public void onFailure(Response response) {
-
+                stateLayout.showError("认证结果保存失败！", resaveListener);
             }
 
             @Override
             public void onCancel() {
-
+                stateLayout.showCancel(resaveListener);
             }
         });
     }
@@ -171,7 +262,20 @@
         if (!"1".equals(identifyBean.getSuccessflag())) {
             presenter.failFlow(piid, tpid);
         } else {
-            loadInitData();
+            // Saving changes the state screen, which only the UI thread may do.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Every finished page is asked for its result, so a success can be reported
+                    // again while the first one is still being saved.
+                    if (identified) {
+                        return;
+                    }
+                    identified = true;
+                    pageHandler.removeCallbacks(pageTimeout);
+                    loadInitData();
+                }
+            });
         }
     }
 
@@ -181,33 +285,18 @@
         presenter.loadYlParams(piid, new ResponseDealer.DealResponseListener() {
             @Override
             public void onCancel() {
-                stateLayout.showCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadIdentifyPage();
-                    }
-                });
+                stateLayout.showCancel(reloadListener);
             }
 
             @Override
             public void onError(String code, String msg) {
-                stateLayout.showError("初始化认证失败！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadIdentifyPage();
-                    }
-                });
+                stateLayout.showError("初始化认证失败！", reloadListener);
             }
 
             @Override
             public void onException(@Nullable Exception e, String code,
                                     @Nullable String msg) {
-                stateLayout.showError("网络连接失败！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadIdentifyPage();
-                    }
-                });
+                stateLayout.showError("网络连接失败！", reloadListener);
             }
 
             @Override
@@ -221,6 +310,11 @@
                     // Both hosts are set before loadUrl, so a bridge call from the first page
                     // passes the check even before onPageStarted fires.
                     identifyHost = pageHost = Uri.parse(bean.getUrl()).getHost();
+                    // A new attempt begins. The timer starts here and not only in onPageStarted,
+                    // because a server that never answers may not get that far.
+                    pageFailed = false;
+                    identified = false;
+                    startPageTimer();
                     webView.loadUrl(bean.getUrl());
                     stateLayout.showContent();
                 }
